SwordUseEvent lets listeners change the crystals, xp, money and target entity of a sword use, but it gives them no way to stop the use altogether. A protection or region plugin that wants to block the sword in a certain area can only zero out the rewards, and even then the loot collection is still there. The event should support Bukkit's standard cancellation, so that any listener can mark the sword use as cancelled. The code that fires the event can then read that state after dispatch. Events that nobody cancels must behave exactly as they do now.

The event today is a plain PlayerEvent. It holds the MobSword, a non-null loot collection, and four mutable values: crystals, xp, money and the LivingEntity. Lombok's class-level @Getter provides the getters, and field-level @Setter provides setters for the four mutable values. getEntity() is written by hand so it can carry @Nullable. Nothing in the class lets a listener express "do not let this happen". The only levers are the setters, and they can only change the rewards and the target. The loot field is final and has no setter, so a listener can at most clear the collection, and only if it happens to be mutable.

For a Bukkit event the usual answer is the org.bukkit.event.Cancellable interface. Cancellable is a better fit than some custom flag or a "blocked" reward value. Bukkit's event system already understands it: listeners registered with ignoreCancelled = true are skipped once an earlier listener has cancelled the event. Other plugins also expect isCancelled() and setCancelled(boolean) by those exact names. So I add the import, declare the class as implementing Cancellable, and add a private boolean field.

Lombok needs some thought. The class-level @Getter would by itself generate isCancelled() for a boolean field named cancelled. I still write isCancelled() and setCancelled(boolean) out by hand. This follows the file's own habit with getEntity(), where the accessor is spelled out because it carries meaning beyond a plain getter. Lombok does not generate a method that already exists, so there is no clash. I do not put @Setter on the new field. The explicit method keeps the Cancellable contract readable right next to its Javadoc.

The default must be false, because existing behaviour depends on it. A Java boolean field starts as false, so the constructor can stay as it is. I do not add a constructor parameter for the initial state. That would change the signature the firing code uses today, and an event that starts out cancelled makes no sense anyway. Adding an interface and two methods leaves the existing constructor, getters, setters and getHandlers()/getHandlerList() unchanged, so current callers compile and behave the same.

I leave the static initialiser, the string table and the decryption helper alone. They have nothing to do with cancellation. The NullPointerException for a null loot keeps its message from stringTable[1], and the handlers field is still created in the same static block after the tables.

One piece of the behaviour lives outside this class. The code that calls Bukkit's plugin manager with this event probably applies the loot, crystals, xp and money right after dispatch, without checking any state. For cancellation to have an effect there, that site still has to check isCancelled() and return early. Here I only provide the state and document it. The class Javadoc tells listeners what cancelling means, so the firing code has a clear contract to follow.

A few examples. First, an event is constructed with crystals 10, xp 5 and money 2.5, and no listener touches it. Today a listener has no cancel method to call at all, and isCancelled() would not compile. After the change isCancelled() returns false, and every other getter still returns 10, 5, 2.5 and the same entity. Second, a region listener calls setCancelled(true). Today that call does not compile. After the change isCancelled() returns true, and a later listener marked ignoreCancelled = true is not invoked for this event. A listener can also call setCancelled(false) to undo an earlier cancellation, which is the standard Bukkit semantics.

A test should pin down three things. A freshly built event reports isCancelled() as false. setCancelled(true) followed by isCancelled() gives true, and setCancelled(false) gives false again. The event is an instance of Cancellable. A further test can check that cancelling leaves crystals, xp, money, loot and entity untouched, because cancellation is a separate signal and should not silently reset the reward values that other listeners may still read.

@@ -17,13 +17,21 @@
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.player.PlayerEvent;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Fired when a player uses a {@link MobSword} on a mob.
+ * <p>
+ * Listeners may adjust the rewards through the setters, or cancel the
+ * event to stop the sword use entirely. When the event is cancelled the
+ * firing code should grant no loot, crystals, xp or money.
+ */
 @Getter
-public class SwordUseEvent extends PlayerEvent {
+public class SwordUseEvent extends PlayerEvent implements Cancellable {
     private static final HandlerList handlers;
 
     private final MobSword sword;
@@ -32,6 +40,8 @@
     @Setter private int xp;
     @Setter private double money;
     @Setter private LivingEntity entity;
+    // false unless a listener cancels the sword use
+    private boolean cancelled;
     public SwordUseEvent(Player player, MobSword sword, @NonNull Collection<ItemStack> loot, long crystals, int xp, double money, LivingEntity entity) {
         super(player);
         if(loot==null){
@@ -55,6 +65,25 @@
     @Nullable
     public LivingEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * @return true if a listener has cancelled this sword use
+     */
+    @Override
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels or restores this sword use. A cancelled use should not
+     * hand out any of the rewards carried by this event.
+     *
+     * @param cancelled true to cancel the sword use
+     */
+    @Override
+    public void setCancelled(boolean cancelled) {
+        this.cancelled = cancelled;
     }
 
 
